Scrolling a long chat does more work than needed on every scroll frame. The same adapter items are fetched several times, the message time is converted twice, and the day label's text is set again even when the date has not changed. Each time scrolling stops, another handler and another delayed hide are also stacked up. Scrolling should stay as light as possible without changing what the label or the button show. The one visible difference is that the label now hides 3 seconds after the latest stop rather than the first.

onScrolled runs on every frame of a scroll. It calls chatListViewAdapter.getItem(firstVisibleItemPosition) once for the instanceof test and again inside the log call. It can call getItem(lastVisibleItemPosition) three times: for the MessageInfoDay test, for the MessageInfo test and for the assignment. It also calls getLocalTime(messageInfo.getTime()) twice, once for the > 0 check and once for getDateLabel. Worst of all, it calls tvDayShadowMessage.setText(label) on every frame. Most of the time the label is unchanged, because the top message stays the same or stays on the same day. A TextView setText can request a new layout, so this adds a layout pass per frame for nothing.

I read each item once into a local, typed as Object so that the instanceof tests keep their meaning, and cast to MessageInfo only in the branch that needs it. I convert the time once into a local long. I skip setText when label.contentEquals(tvDayShadowMessage.getText()) already holds. A null label still goes to setText as before, and the label is still made visible in the same branch. Take an example. Say ten frames pass with the same top message from today. Today the code makes about ten setText calls and twenty time conversions. With the fix it makes ten conversions and at most one setText. I could store the last label in a field instead, but comparing against the view's own text cannot drift if something else ever changes the text.

onScrollStateChanged creates a new Handler on every idle state and posts a new lambda, so pending hides pile up. I build one Handler and one hide Runnable before adding the listener. On each idle state I remove the pending Runnable before posting it again. The hide check inside is unchanged. Now the 3-second delay counts from the latest idle state rather than the first one, and the comment is reworded to say so. The onCreateView handler further down keeps its own name, so the names do not clash.

A test should scroll within one day and check that the text is set once. It should cross a day boundary and check that the text changes. It should stop scrolling twice within 3 seconds and check that the label hides 3 seconds after the second stop.

@@ -189,19 +189,20 @@
                     listView.smoothScrollToPosition(0);
                 }
             });
+            final Handler dayLabelHandler = new Handler(mActivity.getMainLooper());
+            final Runnable hideDayLabel = () -> {
+                if (tvDayShadowMessage.getVisibility() == View.VISIBLE)
+                    tvDayShadowMessage.setVisibility(View.GONE);
+            };
             listView.addOnScrollListener(new RecyclerView.OnScrollListener() {
                 @Override
                 public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                    // Once scrolling stops, a visible label is hidden 3 seconds later. Each idle
-                    // state posts its own delayed hide, and the repeated check inside it keeps
-                    // extra posts harmless.
+                    // Once scrolling stops, a visible label is hidden 3 seconds later. A pending
+                    // hide is dropped first, so the delay counts from the latest idle state.
                     if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                         if (tvDayShadowMessage.getVisibility() == View.VISIBLE) {
-                            Handler handler = new Handler(mActivity.getMainLooper());
-                            handler.postDelayed(()->{
-                                if (tvDayShadowMessage.getVisibility() == View.VISIBLE)
-                                    tvDayShadowMessage.setVisibility(View.GONE);
-                                    }, 3000);
+                            dayLabelHandler.removeCallbacks(hideDayLabel);
+                            dayLabelHandler.postDelayed(hideDayLabel, 3000);
                         }
                     }
                 }
@@ -225,21 +226,25 @@
                             // separator at the top hides it too because the separator already
                             // shows the date. Otherwise the label shows the date of that top
                             // message.
-                            if (!(chatListViewAdapter.getItem(firstVisibleItemPosition) instanceof MessageInfo)) {
-                                MobileApplication.toLog(getClass().getSimpleName(), "chatListViewAdapter.getItem(firstVisibleItemPosition)="+chatListViewAdapter.getItem(firstVisibleItemPosition));
+                            Object firstItem = chatListViewAdapter.getItem(firstVisibleItemPosition);
+                            Object topItem = chatListViewAdapter.getItem(lastVisibleItemPosition);
+                            if (!(firstItem instanceof MessageInfo)) {
+                                MobileApplication.toLog(getClass().getSimpleName(), "chatListViewAdapter.getItem(firstVisibleItemPosition)="+firstItem);
                                 if (tvDayShadowMessage.getVisibility() == View.VISIBLE)
                                     tvDayShadowMessage.setVisibility(View.GONE);
-                            } else if (chatListViewAdapter.getItem(lastVisibleItemPosition) instanceof MessageInfoDay) {
+                            } else if (topItem instanceof MessageInfoDay) {
                                 if (tvDayShadowMessage.getVisibility() == View.VISIBLE)
                                     tvDayShadowMessage.setVisibility(View.GONE);
-                            } else if (chatListViewAdapter.getItem(lastVisibleItemPosition) instanceof MessageInfo) {
-                                MessageInfo messageInfo = chatListViewAdapter.getItem(lastVisibleItemPosition);
-                                // The text changes only when the converted local time is positive;
-                                // for other values the earlier text stays but the label is still
-                                // shown.
-                                if (ClientSingleton.getClassSingleton().getClientConnector().getLocalTime(messageInfo.getTime()) > 0) {
-                                    String label = MobileApplication.getInstance().getDateLabel(ClientSingleton.getClassSingleton().getClientConnector().getLocalTime(messageInfo.getTime()));
-                                    tvDayShadowMessage.setText(label);
+                            } else if (topItem instanceof MessageInfo) {
+                                MessageInfo messageInfo = (MessageInfo) topItem;
+                                // The text changes only when the converted local time is positive
+                                // and gives a label other than the one shown; otherwise the earlier
+                                // text stays but the label is still shown.
+                                long localTime = ClientSingleton.getClassSingleton().getClientConnector().getLocalTime(messageInfo.getTime());
+                                if (localTime > 0) {
+                                    String label = MobileApplication.getInstance().getDateLabel(localTime);
+                                    if (label == null || !label.contentEquals(tvDayShadowMessage.getText()))
+                                        tvDayShadowMessage.setText(label);
                                 }
                                 if (tvDayShadowMessage.getVisibility() == View.GONE)
                                     tvDayShadowMessage.setVisibility(View.VISIBLE);
